The floating "WANTED" sign over the bounty board only works from the front. It is drawn as a single flat panel at eye level just in front of the board's face. A player who walks around the block sees nothing, or at best backwards text, even though the board stands in the open like a notice post. The sign should read correctly from both the front and the back, with the same wording, colours, full brightness and centring on each side, and it should still follow the board's facing.

Today the renderer pushes the matrix stack and moves to the block centre. It turns by the board's horizontal facing, then moves 1.3 up and 0.51 toward the front along the turned Z axis. It scales by -0.02, -0.02, 0.02 and draws two centred strings, the bold dark-red title at font y -20 and the yellow subtitle at y 10. All of that happens in one pass, so exactly one flat panel of text exists, facing out from the front of the board.

The gap is what a player sees from behind. The panel is a set of flat quads. Seen from their rear side they are probably dropped by back-face culling on the normal text layer. If they are not dropped, they show up mirrored. Either way the sign is unreadable from the back. The offset of 0.51 puts the panel just in front of the front face, but the lift of 1.3 keeps it above the block, so from behind the board is not in the way. For something meant to advertise bounties from a distance, only one usable side is a real limitation.

The placement and look of one face are already expressed as a fixed sequence: translate to the front surface, scale to text size, build the position matrix, draw two lines. The simplest sound fix is to keep that sequence as it is and run it twice. The first run uses the facing rotation unchanged. Before the second run the stack is turned 180 degrees about the vertical axis with the same class_7833.field_40716 rotation that is already used for facing. A half turn about the block centre sends the local offset of -0.51 on Z to the opposite side of the board. It also makes the text's reading direction correct for a viewer standing there. Because the same code draws both faces, they cannot drift apart in wording, colour or layout.

I considered copying the translate, scale and two draw calls a second time with a positive Z offset and a flipped X scale. That doubles the text-drawing code and makes it easy for the two sides to disagree later. I also considered drawing one panel with the see-through text layer. That would show the text through the board and still show it mirrored from behind, so it does not fix readability. A small private static helper that draws one face inside its own push and pop is cleaner. The strings, their y offsets, the scale and the full-bright light value become named constants that both passes share. The comment explaining how the scale and offsets turn into distances moves next to those constants.

The stack has to balance. The outer push before the centre translate stays. The helper pushes and pops around its own translate and scale, so after the front face the stack is back at "centred and turned by facing". The 180-degree turn is applied at that level, the helper runs again, and the single outer pop at the end undoes the centring, the facing and the half turn together. The early return from RenderCull.skipInteriorRender still happens before any push, so culled boards draw neither face.

As an example, take an anchor whose local offset, after centring and turning by facing, is (0, 1.3, -0.51). The title is drawn at font y -20. The negative Y scale of 0.02 turns that into 0.4 above the anchor, so 1.7 above the block centre. The subtitle at font y 10 lands 0.2 below the anchor, at 1.1 above the centre. Under the present lines that is the only text there is. With the change the same two lines also appear at local Z +0.51 relative to the facing, at the same heights, turned to face the other way. The two faces are 1.02 apart, so they cannot z-fight with each other. They stay 0.01 outside the block faces on each side.

Nothing a caller touches changes. The constructor keeps its signature, so the registration through BountyBoardBlockEntityRenderer::new still compiles. method_3569 keeps its override signature. The light argument is still ignored in favour of the fixed full brightness, as the existing comment says, and that now applies to both faces.

A check in game should confirm three things. Standing in front of a board facing each of the four horizontal directions shows the sign exactly as before. Walking behind shows the same text, readable and not mirrored, at the same height. A culled board shows nothing from either side. A matrix-stack imbalance would show up quickly as other block entities drifting, so the push and pop pairing is worth a careful look.

@@ -15,10 +15,24 @@
 import org.joml.Matrix4f;
 
 /**
- * Client-only renderer for the floating "WANTED" sign in front of the board.
+ * Client-only renderer for the floating "WANTED" sign above the board. The sign is drawn on
+ * both the front and the back, so it reads correctly from either side.
  */
 @Environment(EnvType.CLIENT)
 public class BountyBoardBlockEntityRenderer implements class_827<BountyBoardBlockEntity> {
+
+    // The § codes set colour and style inside the string, overriding the white colour
+    // argument. At scale 0.02 the title at y -20 sits 0.4 blocks above the anchor, and the
+    // subtitle at y 10 sits 0.2 below it.
+    private static final String TITLE = "§4§lWANTED";
+    private static final String SUBTITLE = "§eRight-Click to view Bounties";
+    private static final int TITLE_Y = -20;
+    private static final int SUBTITLE_Y = 10;
+    private static final float SIGN_SCALE = 0.020F;
+
+    // Uses a fixed full brightness instead of the passed light, so the sign reads the same in
+    // dark places.
+    private static final int MAX_LIGHT = 15728880;
 
     public BountyBoardBlockEntityRenderer(class_5614.class_5615 ctx) {}
 
@@ -37,35 +51,42 @@
         // 2. Rotate based on which way the board is visually facing
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-facing.method_10144()));
         
-        // 3. Move to the exact eye-level front surface of the block
+        class_327 textRenderer = class_310.method_1551().field_1772;
+
+        // 3. Front face, readable by players standing in front of the board
+        drawSignFace(textRenderer, matrices, vertexConsumers);
+
+        // 4. Back face: a half turn about the block's vertical axis puts the same layout behind
+        // the board, reading correctly from that side
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
+        drawSignFace(textRenderer, matrices, vertexConsumers);
+
+        matrices.method_22909();
+    }
+
+    /**
+     * Draws one face of the sign, starting from a stack that is centred on the block and turned
+     * so the face looks out along negative Z. Leaves the stack as it found it.
+     */
+    private static void drawSignFace(class_327 textRenderer, class_4587 matrices, class_4597 vertexConsumers) {
+        matrices.method_22903();
+
+        // Move to the exact eye-level surface of the block on this side
         matrices.method_22904(0.0, 1.3, -0.51);
-        
-        // 4. Scale down to text size
-        float scale = 0.020F;
-        // Negative X and Y make font coordinates, where Y grows downward, come out upright and
-        // unmirrored.
-        matrices.method_22905(-scale, -scale, scale); 
 
-        class_327 textRenderer = class_310.method_1551().field_1772;
+        // Scale down to text size. Negative X and Y make font coordinates, where Y grows
+        // downward, come out upright and unmirrored.
+        matrices.method_22905(-SIGN_SCALE, -SIGN_SCALE, SIGN_SCALE);
+
         Matrix4f positionMatrix = matrices.method_23760().method_23761();
-        
-        // Uses a fixed full brightness instead of the passed light, so the sign reads the same in
-        // dark places.
-        int maxLight = 15728880; 
 
-        // The § codes set colour and style inside the string, overriding the white colour
-        // argument. At scale 0.02 the title at y -20 sits 0.4 blocks above the anchor, and the
-        // subtitle at y 10 sits 0.2 below it.
-        String title = "§4§lWANTED";
-        String subtitle = "§eRight-Click to view Bounties";
+        // Perfectly center the text based on its actual pixel width
+        textRenderer.method_27521(TITLE, -textRenderer.method_1727(TITLE) / 2f, TITLE_Y, 0xFFFFFF, false,
+                positionMatrix, vertexConsumers, class_327.class_6415.field_33993, 0, MAX_LIGHT);
 
-        // 5. Perfectly center the text based on its actual pixel width
-        textRenderer.method_27521(title, -textRenderer.method_1727(title) / 2f, -20, 0xFFFFFF, false, 
-                positionMatrix, vertexConsumers, class_327.class_6415.field_33993, 0, maxLight);
-        
-        // 6. Second line sits lower so it doesn't overlap the title
-        textRenderer.method_27521(subtitle, -textRenderer.method_1727(subtitle) / 2f, 10, 0xFFFFFF, false, 
-                positionMatrix, vertexConsumers, class_327.class_6415.field_33993, 0, maxLight);
+        // Second line sits lower so it doesn't overlap the title
+        textRenderer.method_27521(SUBTITLE, -textRenderer.method_1727(SUBTITLE) / 2f, SUBTITLE_Y, 0xFFFFFF, false,
+                positionMatrix, vertexConsumers, class_327.class_6415.field_33993, 0, MAX_LIGHT);
 
         matrices.method_22909();
     }
